While a word's meaning is loading, the meaning section gives almost no sign of it. The line for the meaning is simply empty, and the greyed speak button still shows its usual content, so a slow load looks the same as a word without a meaning. Make the wait visible: something should hold the place of a meaning that has not arrived, and the speak button should show progress instead of its usual content for as long as loading lasts. A meaning that is already there must stay readable during loading, and the section should look as it does today once loading ends.

The meaning section draws `meaning.value` in a plain `Text` and never asks whether that value has arrived. The only thing that reacts to loading today is the speak button, which is disabled. Its `content` is always `WordDetailSheetSingletons.speakButtonContent`, so even there the only hint is the disabled look.

That leaves two situations the user cannot tell apart. If `isLoading.value` is true and `meaning.value` is an empty string, the `Text` draws one empty line above the word. If loading has finished and no meaning was found, it draws the same empty line. The difference is whether the button is greyed, which reads more like "speech is not available" than "please wait".

The state needed to fix this is already in the item. The caller passes `translatedText` as the meaning and `isLoading` alongside it, both among the nine constructor arguments, so I do not need a new parameter or a change at the call site. The item only has to use `isLoading` for more than the disabled look.

For the meaning I want a placeholder that occupies the spot where the text will appear. The condition is `isLoading.value && meaning.value.isBlank()`, and both halves matter. Checking only for a blank meaning would leave a bar pulsing forever when a load ends with nothing. Checking only `isLoading` would hide a meaning the user may already be reading if loading starts again. I use `isBlank()` rather than `isEmpty()` because a value of only spaces is just as unreadable as an empty one.

The second half also protects me from an assumption I cannot settle from these lines. `isLoading` probably covers fetching the translation, but it may also cover preparing speech. If it does, replacing a finished meaning with a placeholder every time speech is prepared would be wrong. With the blank check the text stays, and only the button reports progress, which is right in both readings.

The obvious alternative is a word such as "Loading" in the meaning's place. I decide against it because it needs a new string resource in every language the app supports, and because it would look like a meaning until the user reads it. Writing such a text into the `meaning` state itself would be worse, since that state belongs to the caller and other code probably reads it. A neutral shape needs no translation and cannot be confused with content.

The height of the placeholder deserves some care. A bar with a fixed height in dp would not match the text line once the user changes the system font size, and the word below it would move when the meaning arrives. I therefore build the bar from an empty `Text` in the same `bodyMedium` style and paint a background behind it. An empty `Text` still measures one line, so a one-line meaning replaces the bar without shifting the word. A meaning that wraps onto several lines still pushes the word down, which I accept because its length is unknown in advance.

The bar takes 60 percent of the width that remains after the same 12 dp start padding the meaning uses, so it lines up with the text that follows it. Its colour is `R.color.textColor` at an alpha of 0.2, and a pulse moves the layer's alpha between 0.4 and 1. I read the pulse inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the placeholder. The infinite transition lives inside the placeholder composable, so it stops as soon as the placeholder leaves the composition.

For the button I swap the content while `isLoading.value` is true. The replacement is a `CircularProgressIndicator` of 20 dp, the size of the area that the 10 dp padding leaves inside the 40 dp button, with a thin 2 dp stroke so that it stays legible at that size. I give it the text colour explicitly, because the faded content colour of a disabled button would make a thin ring hard to see. Since the button keeps its size, nothing in the row moves when the content changes.

I keep that content in a private top-level value typed `@Composable RowScope.() -> Unit`, next to the placeholder and outside the class. It captures nothing from the item, so there is no reason to create it per instance. It is also the type that `Button` expects for `content`, and the two branches of the `if` can stand side by side there. `speakButtonContent` is passed on untouched in the other branch.

With `isLoading.value` true and `meaning.value` equal to `""`, the present lines give an empty line, the word below it, and a disabled button with the speak content. The new lines give a pulsing bar, the word below it, and a disabled button with a spinner. When the state changes to `isLoading.value` false and `meaning.value` equal to `"house"`, both versions show "house" in `bodyMedium` and the speak content.

The mixed cases follow from the same condition. With `isLoading.value` true and `"house"` already present, "house" stays on screen and only the button shows the spinner. With `isLoading.value` false and `""`, the section shows the empty line and the speak content exactly as it does now. Telling the user that no meaning exists would be a separate decision with its own text, so I leave that case alone.

Accessibility needs one deliberate choice. `CircularProgressIndicator` already exposes indeterminate progress to screen readers, so the bar clears its own semantics; otherwise an empty text node would sit beside the button and say nothing useful. One trade-off remains: any description inside `speakButtonContent` is absent while the spinner is showing. The button is disabled during that time, and reporting progress is the more useful message then.

A Compose test should pin down all four combinations of loading and blank. It can look for a node with indeterminate progress to detect the spinner, and for the text "house" to confirm that an existing meaning survives loading. The most valuable check flips `isLoading` to false with the meaning still empty and asserts that no progress node remains, because an endless wait is the failure this design must avoid. Both animations run without end, so such a test should control the clock itself if waiting for idle proves unreliable.

@@ -1,16 +1,24 @@
 /*
  * Draws the meaning section of a word detail list: a label, then a row, then a divider. The row
  * holds the meaning and the word on the left and a square speak button on the right. The word's
- * size follows scaleFactor, and the button is disabled while loading. Clicking runs a
+ * size follows scaleFactor. While loading, the button is disabled and shows a spinner instead of
+ * its usual content, and a pulsing bar stands in for a meaning that is still blank. Clicking runs a
  * TextToSpeechLaunchAction built from this item's scope, context, both speech engines, the word
  * and speakScale.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +28,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
@@ -69,11 +80,19 @@
             Column(
                 modifier = Modifier.weight(1.0f),
             ) {
-                Text(
-                    modifier = Modifier.padding(start = 12.dp),
-                    text = meaning.value,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // The placeholder shows only while there is nothing to read yet. A meaning that is
+                // already there stays on screen during loading, and a load that ends without a
+                // meaning leaves the line empty.
+                val showPlaceholder: Boolean = isLoading.value && meaning.value.isBlank()
+                if (showPlaceholder) {
+                    MeaningPlaceholder(modifier = Modifier.padding(start = 12.dp))
+                } else {
+                    Text(
+                        modifier = Modifier.padding(start = 12.dp),
+                        text = meaning.value,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // scale changes only the drawn size, not the layout, so an enlarged word can
                 // overflow its bounds without moving its neighbours.
                 Text(
@@ -124,10 +143,55 @@
                 colors = buttonColors,
                 elevation = buttonElevation,
                 contentPadding = buttonContentPadding,
-                content = WordDetailSheetSingletons.speakButtonContent,
+                // The button keeps its size in both states, so the swap moves nothing in the row.
+                content = if (isLoading.value) {
+                    loadingButtonContent
+                } else {
+                    WordDetailSheetSingletons.speakButtonContent
+                },
             )
         }
         // The divider sits outside the row and spans the item's full width below it.
         Divider()
     }
 }
+
+// Button content for the loading state. The spinner fills the 20 by 20 dp area that the 10 dp
+// padding leaves in the 40 dp button. Its colour is set explicitly because the content colour of a
+// disabled button is too faint for a thin ring.
+private val loadingButtonContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = colorResource(R.color.textColor),
+        strokeWidth = 2.dp,
+    )
+}
+
+// A pulsing bar that holds the place of the meaning. It is an empty text in the meaning's own
+// style, so it is one text line high at every font size.
+@Composable
+private fun MeaningPlaceholder(modifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse: State<Float> = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Text(
+        text = "",
+        style = MaterialTheme.typography.bodyMedium,
+        // The pulse is read inside graphicsLayer, so a frame updates the layer without recomposing.
+        // The semantics are cleared because the spinner in the button already reports progress.
+        modifier = modifier
+            .fillMaxWidth(0.6f)
+            .graphicsLayer { alpha = pulse.value }
+            .background(
+                color = colorResource(R.color.textColor).copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .clearAndSetSemantics {},
+    )
+}
